On devices without a pointer, the softkeys can be painted straight over the lower part of the satellite sky plot. The screen reserves the softkey band only for pointer devices. On other devices it checks only whether the text rows leave room for the softkeys. The plot is still sized to reach the bottom of the screen, so the outer ring, the frame and low-elevation satellite dots end up hidden under the softkey bar. The plot should always end above the softkeys whenever they are drawn. When that leaves no usable height, the plot should be skipped rather than drawn as a degenerate circle.

Today paintFrame draws the sky plot as its last piece of content and then draws the softkeys. For the plot it passes drawSkyPlot a rectangle from (4, contentY) to (screenW, screenH). The one place the softkeys are accounted for is a small block just before that call. If DeviceInfo.hasPointer is set, screenH is reduced by flagsMainPanel, and the comment says the plot then stops above that band. Non-pointer devices keep the full screenH. After the monitor on fix is released, the softkey decision is made separately: they are drawn if the device has a pointer, or if screenH - (contentY + inlineY) >= flagsMainPanel.

The second test only looks at contentY and inlineY, the height of the text. It knows nothing about the plot. In drawSkyPlot the circle sits against the bottom margin: scy is y2 - radius - 4 minus half of any vertical slack. So whenever the circle is limited by height, its frame square ends exactly at y2. On a non-pointer device that leaves room under the text, the softkeys are therefore drawn on top of the bottom flagsMainPanel pixels of the plot. That is the common case in pageMode 1, where inlineY is 0 and nearly the whole screen is free. drawSoftkeys probably paints a band of that height along the bottom edge, which is also why the pointer path subtracts that amount.

Here is one example, taking flagsMainPanel as 20 for illustration. The device has no pointer, the screen is 240 by 320, pageMode is 1, and contentY is 100. drawSkyPlot computes h = 320 - 100 - 8 = 212 and w = 228, then availY = 208 and availX = 224. The else branch gives dim1 = 224 and dim2 = 212, so radius is 106 and scy is 320 - 106 - 4 = 210. The circle therefore reaches y = 316 and the frame y = 320. The softkey check gives 320 - 100 = 220 >= 20, so the softkeys are drawn over roughly the last 20 rows. They cover part of the outer ring, the bottom of the frame and any satellite near the southern horizon.

The fix is to reserve the band whenever the softkeys will in fact be drawn, not only when a pointer exists. Just before the plot, I apply the same test the softkey block uses. If it passes, the plot's bottom edge becomes screenH - flagsMainPanel. Otherwise the plot keeps the full height, because in that case nothing will be drawn over it. In the example, plotBottom is 300 and h is 192. availY is 188 and availX is 224, so dim2 = 192, radius = 96 and scy = 300 - 96 - 4 = 200. The circle ends at 296 and the frame at 300, and the softkeys occupy 300 to 320 without touching it.

The two decisions must never disagree. If the plot reserves the band but no softkeys appear, space is wasted. If softkeys appear over a plot that did not reserve it, the original bug is back. So I move the condition into one small private method that takes the screen height and the used y, and call it in both places. Both calls get contentY + inlineY. Neither value changes between the plot and the final check on the plot path: the plot is the last thing drawn inside the lock, and nothing after it touches contentY or inlineY.

Because the method is shared, screenH no longer has to be reduced in place. Before, screenH was overwritten for pointer devices. The final check still worked only because hasPointer short-circuits the expression before screenH is read. I use a separate local for the plot's bottom edge and leave screenH as the real screen height, so the final check reads an honest value on every device. Pointer devices behave exactly as before. The method returns true for them, so plotBottom is screenH - flagsMainPanel, which is the y2 they got through the old subtraction.

I also considered the opposite policy: keep the plot full height on non-pointer devices and drop the softkeys whenever the plot reaches the bottom. That would take the softkeys away on practically every frame where a plot is drawn. updateCommands sets a primary command and, with a valid fix, the route menu as the secondary command, so losing the softkeys costs real navigation. Shrinking the plot a little matches what pointer devices already do, and it keeps the commands reachable.

Reserving the band creates an edge case that the present code rarely reaches on non-pointer devices. Take the split-at-middle layout, where badgeW is screenW, and text that leaves exactly flagsMainPanel pixels below it. With plotBottom reduced, h becomes inlineY - 8, and availY = h - inlineY - 4 = -12. availX = screenW - 12 - screenW - 4 = -16. Since -12 > -16, dim2 = -12 and radius = -6, and drawRect and drawArc would receive negative sizes. So drawSkyPlot returns right after computing radius if it is zero or less. Nothing is drawn, which is the honest result when there is no room. This also guards pointer devices on very short screens, where the old subtraction could already push y2 close to contentY. The only visible difference for them is that a zero radius no longer draws a lone 8-pixel square.

The simulated-fix branch has a smaller instance of the same problem. In pageMode 1 it draws "No satellite information." at contentY + lh, yet contentY is not advanced and inlineY stays 0. The softkey check then assumes everything from contentY down is free and may draw the softkeys across the message on a cramped screen. I set inlineY to two rows there, the empty row plus the message row. The final check then treats the message as content, just as it treats the statistics block. That branch never draws a plot, so the new inlineY affects only the softkey decision.

Some comments become false and need mending. The comment on inlineY says it holds the statistics block height and is read after the lock for the softkey check. It now also covers the message rows and is read first for the plot's band. The class header says paintFrame hands the remaining area to drawSkyPlot, which now excludes the softkey band when softkeys are shown. The comment on the old pointer-only subtraction goes away with it. The comment on the final check now says that the plot has already been kept out of the band.

I leave the beside-or-split decision in the statistics list alone. The test screenW - badgeW - 2 * lh > screenH - inlineY is a rough heuristic, and the labelsMoved latch depends on its outcome. For non-pointer devices, whether the band is reserved depends on inlineY, which is set just before that decision.

Callers elsewhere only construct the screen and call onIdle and resetBlink. Both still request a redraw, and no public or protected member changes. Command ids, key handling, the stored mapStyleIndex and the menu are untouched. The new method is private and reads only DeviceInfo.hasPointer and flagsMainPanel, which the file already uses.

A test should pin the geometry on a non-pointer device whose text leaves room for softkeys. It should verify that the lowest y drawn by the plot's frame is at most screenH - flagsMainPanel and that the softkeys are still drawn. For a pointer device it should verify that the plot rectangle is identical to today's. Another case should cover a non-pointer device whose text leaves less than flagsMainPanel. There the plot keeps the full height and no softkeys are drawn.

Two further cases would cover the edges. The first is the split layout with exactly flagsMainPanel left, where the plot should draw nothing, with no negative-size arcs or rectangles. The second is a simulated fix in pageMode 1 on a screen where contentY + 2 * lh leaves less than flagsMainPanel. There the softkeys must now be omitted so the message stays readable.

@@ -1,8 +1,9 @@
 /*
  * Shows the GPS link state, the current fix values and a satellite sky plot, all drawn from the
  * shared GpsStatus that GpsManager holds in its fix field. paintFrame reads that object while
- * holding its monitor, stacks text rows from the top down, and then hands the remaining area and
- * the size of the text block to drawSkyPlot. onIdle polls fix validity on every tick, rebuilds the
+ * holding its monitor, stacks text rows from the top down, and then hands the remaining area,
+ * less the softkey band whenever softkeys will be drawn, and the size of the text block to
+ * drawSkyPlot. onIdle polls fix validity on every tick, rebuilds the
  * softkeys only when it changes, and always asks for a redraw. Keys switch between two page modes,
  * set the sky mode, toggle the extended trail lines or open the coordinate format menu, whose
  * choice comes back through accept.
@@ -186,6 +187,9 @@
 
         // The plot is a circle that fits the smaller side: with dim2=148, radius is 74.
         int radius = (dim1 > dim2 ? dim2 : dim1) / 2;
+        // Too little height can be left once the softkey band is kept free; a radius of zero or
+        // less would give an empty or negative circle, so nothing is drawn at all.
+        if (radius <= 0) return;
         // The inner ring lies where elevation 4500 falls under the linear mapping below, at half
         // the radius.
         int r2 = radius / 2;
@@ -239,8 +243,9 @@
     // ===== WidgetScreen overrides =====
 
     protected final void paintFrame(ShapePainter g) {
-        // Ends up holding the height of the statistics block; it is set inside the lock and read
-        // again after it for the softkey check.
+        // Ends up holding the height of the text below contentY (the statistics block, or the
+        // message rows of a simulated fix in pageMode 1); it is set inside the lock and read both
+        // before the sky plot, for the band left to it, and after the lock for the softkey check.
         int inlineY = 0;
         // At most 9 rows are filled: method, state, speed, course, altitude, heading, quality,
         // signal and age.
@@ -579,26 +584,41 @@
 
                 // Sky plot graphic
                 if (!fix.simulated) {
-                    // On pointer devices screenH loses flagsMainPanel, the same amount the softkey
-                    // check below tests, so the plot stops above that band.
-                    if (DeviceInfo.hasPointer) {
-                        screenH -= flagsMainPanel;
+                    // The plot's bottom edge stays above the softkey band whenever the softkeys
+                    // will be drawn, on pointer and non-pointer devices alike. The test is the one
+                    // the softkey check below makes, on the same contentY and inlineY, so the two
+                    // cannot disagree.
+                    int plotBottom = screenH;
+                    if (softkeysFit(screenH, contentY + inlineY)) {
+                        plotBottom -= flagsMainPanel;
                     }
                     // In pageMode 1 no list was drawn, so badgeW and inlineY are still 0 and the
-                    // plot gets the whole area left below contentY.
-                    drawSkyPlot(g, fix, 4, contentY, screenW, screenH, badgeW, inlineY, noValues);
+                    // plot gets the whole area left below contentY and above plotBottom.
+                    drawSkyPlot(g, fix, 4, contentY, screenW, plotBottom, badgeW, inlineY, noValues);
                 } else if (pageMode == 1) {
                     ft.drawString(g, "No satellite information.",
                                   4, contentY + lh, 20);
+                    // The message fills the row after an empty one; counting both rows keeps the
+                    // softkeys from being drawn over it.
+                    inlineY = 2 * lh;
                 }
             }
         }
 
         // Non-pointer devices get softkeys only if at least flagsMainPanel pixels remain below the
-        // content.
-        if (DeviceInfo.hasPointer || screenH - (contentY + inlineY) >= flagsMainPanel) {
+        // text; the sky plot, if drawn, has already been kept out of that band.
+        if (softkeysFit(screenH, contentY + inlineY)) {
             drawSoftkeys(g, -1);
         }
+    }
+
+    /**
+     * Whether the softkeys are drawn: always on pointer devices, otherwise only when at least
+     * flagsMainPanel pixels remain between usedY and the bottom of the screen. paintFrame asks
+     * this before placing the sky plot and again before drawing the softkeys.
+     */
+    private boolean softkeysFit(int screenH, int usedY) {
+        return DeviceInfo.hasPointer || screenH - usedY >= flagsMainPanel;
     }
 
     private void showCoordinateFormatMenu() {
